Developer support is switched off for every build, debug builds included. A debug install therefore has no developer menu, no reload and no dev-server loading. Every JavaScript change has to be bundled and packaged into the APK before it can be tried on a device. The host should turn developer support on only for debuggable builds. Release builds must keep today's behaviour: no developer menu, and they run the JavaScript bundle packaged with the app. The comments that describe developer support and the entry module need to match the new behaviour.

Today `getUseDeveloperSupport()` returns the literal `false`. The comment above it says that this turns off the developer menu and dev-server loading, so the app runs the bundle packaged with it. That is right for a release build. The host, however, does not know which build it is running in, so debug builds get the same answer. In a debug build the developer menu, reload and loading from the dev server all stay off. The only way to see a JavaScript change is to rebuild the bundle and reinstall. For a debug build that is a defect, not a deliberate policy, because nothing in the host can tell the two build types apart.

The fix is for the answer to follow the build. Android records this on the application itself: a debuggable build has `ApplicationInfo.FLAG_DEBUGGABLE` set in its `ApplicationInfo.flags`, and a release build does not. Reading that flag needs only the platform API. The class already depends on `android.app.Application`, and `ReactNativeHost` gives its subclasses the application through `getApplication()`. So the only new import is `android.content.pm.ApplicationInfo`.

I considered keying this off the app module's generated build configuration constant instead. That would tie the host to a class that nothing in this package references today. The debuggable flag is the same signal, and the platform already exposes it at runtime. It is also the flag the system uses to decide whether a debugger may attach, so it matches what "debug build" means on a device.

Timing is the tricky part. The application constructs this host in a field initializer: `new MainApplicationReactNativeHost(this)` runs while `MainApplication` itself is being constructed. At that point the Application has no base context yet. Calling `getApplicationInfo()` there would go through a `ContextWrapper` with a null base and fail. So the constructor must not read anything from the application, and I want a comment there saying so, so that nobody later moves the check into the constructor to compute it once.

Instead I read the flag inside `getUseDeveloperSupport()` itself. React Native probably first asks for developer support while it builds the `ReactInstanceManager`, and that happens well after `Application.onCreate`, so the application is attached by then. The lookup is a field read on an object the framework already holds, so I compute it on each call rather than caching it. This keeps the method free of state and avoids any question of when a cached value was captured.

I put the check in a small private helper at the end of the class. It takes `getApplication().getApplicationInfo()` and tests `(flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0`. The override then just returns the helper's result, and its comment can state both cases plainly. The helper is private, and `getUseDeveloperSupport()` keeps its public signature. `MainApplication` builds the host exactly as before and gets the same type back.

Concrete values make the difference clear. `FLAG_DEBUGGABLE` has the value 0x2. In a debug install the flags word has that bit set, so the masked value is 2, the comparison with zero is true, and `getUseDeveloperSupport()` returns true. Today the same install returns false. In a release install the bit is clear, the masked value is 0, and the method returns false, exactly as it does now. Release behaviour does not change at all. Only debuggable builds gain developer support.

Turning developer support on has a knock-on effect. In a debug build, React Native will try the dev server first and only probably fall back to a packaged bundle if one exists and the server cannot be reached. A debug build with no dev server running and no packaged bundle would show an error screen instead of starting silently. That is the normal behaviour for a debug build, and it is the point of the change, but the comments should no longer promise that the packaged bundle is always used.

Several comments have to change for that reason. The file header lists "developer support" among the things the host configures. It should now say that developer support is on only for debuggable builds. The comment in `getUseDeveloperSupport()` is rewritten to describe both branches. The comment in `getJSMainModuleName()` says the name is the module the bundle is built from. With developer support on, "index" is also the module the dev server is asked to serve, so I extend that sentence rather than leave it half true. The returned name itself stays "index".

The package list, the TurboModule delegate builder and the Fabric JSI package do not depend on developer support and stay exactly as they are. The `LumibupPackage` is still appended after the autolinked packages. The UIManager spec still builds its component factory, core and app registries, and view manager registry in the same order.

A test should pin down both sides of the flag. Under Robolectric, or with a test Application whose `ApplicationInfo.flags` can be set, `getUseDeveloperSupport()` should return true when `FLAG_DEBUGGABLE` is present and false when it is absent. A release-like configuration must still report false. A second check should construct the host from an Application that is not yet attached and assert that construction does not throw. That guards the reason the lookup is deferred.

One edge case is a build that sets other flags but not the debuggable bit, for example an app that allows backup (0x8000) but is not debuggable. The mask isolates bit 0x2, so such a build still reports false. Only the debuggable bit matters, and no other combination of flags can switch developer support on.

@@ -1,13 +1,15 @@
 /*
  * Configures the React Native runtime for the Android app: the package list, the JavaScript entry
- * module, developer support, and the new-architecture TurboModule and Fabric hooks. React Native
- * calls these overrides while building the ReactInstanceManager. The JSI package returns a single
+ * module, developer support (enabled only for debuggable builds), and the new-architecture
+ * TurboModule and Fabric hooks. React Native calls these overrides while building the
+ * ReactInstanceManager. The JSI package returns a single
  * UIManager spec. Its provider assembles a Fabric UI manager from a component factory and the
  * instance manager's view managers.
  */
 package com.evnedor.newarchitecture;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.facebook.react.PackageList;
 import com.facebook.react.ReactInstanceManager;
@@ -36,6 +38,8 @@
 public class MainApplicationReactNativeHost extends ReactNativeHost {
   public MainApplicationReactNativeHost(Application application) {
     super(application);
+    // The application is usually still being constructed when this host is created and has no
+    // base context yet, so nothing is read from it here; build details are looked up later.
   }
 
   @Override
@@ -50,15 +54,16 @@
 
   @Override
   protected String getJSMainModuleName() {
-    // Names the JavaScript entry module the bundle is built from.
+    // Names the JavaScript entry module the bundle is built from and, when developer support is
+    // on, the module the dev server is asked to serve.
     return "index";
   }
 
   @Override
   public boolean getUseDeveloperSupport() {
-    // False turns off the developer menu and dev-server loading, so the app runs the JavaScript
-    // bundle packaged with it.
-    return false;
+    // Debuggable builds get the developer menu and dev-server loading. Other builds return false,
+    // which turns both off, so the app runs the JavaScript bundle packaged with it.
+    return isDebuggableBuild();
   }
 
   @Override
@@ -111,4 +116,10 @@
       };
     };
   }
+
+  private boolean isDebuggableBuild() {
+    // Read on demand: by the time React Native asks, the application is attached to its context.
+    ApplicationInfo applicationInfo = getApplication().getApplicationInfo();
+    return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
 }
